Setting up the player's WebView leaves it half-configured for an unknown time. Apart from the background colour, every setting and both clients are queued as ten or twelve separate handler messages. Callers cannot tell when setup has finished, and cannot wait for it. This holds even when setup is called on the handler's own thread, where a page load started right afterwards runs with JavaScript off and no page client. Setup should finish in one step, at once when already on that thread. The returned bundle should report whether setup is done and accept work to run once it is.

Today `create` applies only `setBackgroundColor(Color.TRANSPARENT)` directly. Everything else goes through `handler.post`. There are two debug-only posts when `DebugFlags.enabled || !DebugFlags.released` holds, then eight posts for settings: layer type, JavaScript, user agent, universal access, DOM storage, the two scrollbars and autoplay. After those come one post for the chrome client and, at the very end, one post for `setClient`. That makes ten messages on a release build and twelve on a debug one. The header comment says this plainly: the WebView may not be fully configured when `create` returns.

That comment points at the real gap. Nothing in the returned `WebViewBundle` tells a caller when configuration has happened. The bundle holds the client, the bridge, the text provider and the event pipe, and nothing else.

The worst case is a caller already running on the handler's looper, which is likely for a UI handler. If it calls `create` and then starts a load on the WebView, the load begins before any queued message can run. JavaScript is still off, the user agent is the default one, no `WebClient` intercepts requests to the asset domain, and the script sources are never injected.

A caller on another thread is better off only by accident. Its own later posts land behind the setup messages. But anything it does synchronously, or anything posted to the WebView some other way, can still see a partial setup. Because the setup is spread over ten or more messages, other threads posting to the same handler can also slip work in between individual settings.

So I want three things. The whole configuration should run as one unit on the handler's thread. It should run before `create` returns when `create` is already on that thread. And the bundle should answer "is it done?" and "run this once it is done". The order of the individual settings stays exactly as it is today. That includes the page client going last, as the existing comment promises.

For the single unit, I build one `Runnable` that calls the same private helpers in the same order and then marks configuration as finished. If `Looper.myLooper() == handler.getLooper()`, I run it in place. Otherwise I post it once. The debug condition is still read when `create` runs, captured in a local, so a flag change between posting and running makes no difference, just as today.

To build that runnable I need the `WebClient` before dispatching. So the script concatenation, the `WebViewAssetLoader` and the `WebClient` construction move ahead of the configuration step. `Bridge` and `EventPipe` move behind it. I prefer this over dispatching after everything is built. Both of those take the handler and probably post work of their own. Today every setting except the page client is posted before either is constructed, so their work already queues behind the settings, and keeping the step ahead of them preserves that. `WebClient` receives the context, the loader, the gateway and the source, but no handler. Building it slightly earlier is therefore probably harmless, though I should check its constructor for side effects on the WebView. The concatenation itself is unchanged: registry order, no separator.

I considered simply keeping the individual posts and adding one more post at the end that flips a "done" flag. That would answer "is it done" but fix nothing else. The on-thread case would still be broken, and other messages could still interleave. I also considered always running synchronously, but `create` may be called off the UI thread, and WebView methods must run on the looper the WebView belongs to. The handler already encodes which thread that is, so checking its looper is the smallest correct rule.

For readiness I add a small private nested class that holds the handler, a pending list and an open flag, guarded by its own monitor. `open()` is called at the end of the configuration step. It sets the flag, takes a snapshot of the pending actions under the lock, and runs them outside the lock, so an action that registers another action cannot deadlock. `whenOpen` adds the action to the pending list if the gate is still closed. If the gate is already open, it runs the action in place when the caller is on the handler's looper and posts it otherwise. Either way, for a gate that has a handler, the action always runs on the handler's thread, which is where WebView work must happen.

The bundle exposes this as `isConfigured()` and `whenConfigured(Runnable)`. Users call these by name, so I document both. The public four-argument constructor has to keep working for any code that builds a bundle directly. It now delegates to a private constructor with an already-open gate that has no handler, so such a bundle reports itself configured and runs deferred actions at once on the calling thread. That is the only reasonable reading when the bundle did not come from `create`. The existing fields, their names and the `playerConfig` documentation stay untouched.

The header comment becomes false and has to be rewritten. It will say that the settings and both clients are applied in one step on the handler's thread: at once when `create` is called there, otherwise in a single posted message. It will also say that the bundle can report and wait for that step. The per-call comment about the page client being posted last becomes a comment about it being installed last within the step. The debug-condition comment moves with the condition.

Two examples. First, a caller on the handler's thread calls `create` and immediately asks `isConfigured()`, then loads a page. Today there is no such query, and at the moment of the load `getSettings().getJavaScriptEnabled()` is still false and no client is set. With the new lines the step has already run inside `create`: `isConfigured()` returns true, JavaScript is on and the `WebClient` is installed before the load starts. Second, a background thread calls `create` and then `whenConfigured(action)`. The gate is closed, because the single message is queued but has not run, so the action waits in the pending list. When the handler processes the message, it applies all settings, installs the chrome client and then the page client, opens the gate and runs the action on the handler's thread, with the WebView fully set up. If the same thread later calls `whenConfigured` again, the gate is open, so the action is posted rather than run on the background thread.

Edge cases. If `create` runs synchronously on the handler thread, `open()` runs there with an empty pending list, which is fine. An exception thrown by one of the helpers now aborts the rest of the step and leaves the gate closed. Today a failure in one posted message would likewise stop the later ones, because the exception escapes the looper. I accept this, because a half-applied setup is exactly what the change is meant to prevent, and the failure still surfaces on the handler thread as before. `enableDebugging` remains a static, process-wide switch and still runs only under the same condition.

A test should pin down the following. Creating off the handler thread leaves `isConfigured()` false until the looper runs once, and true afterwards, with the WebView's client being the bundle's `webViewClient`. Creating on the handler thread reports true before `create` returns. An action registered before configuration runs exactly once, on the handler's looper, after the client is set. A bundle built through the public constructor reports true and runs actions immediately.

Two imports are needed: `android.os.Looper` for the thread check and `java.util.ArrayList` for the pending list and its snapshot.

@@ -1,16 +1,18 @@
 /*
  * Configures a WebView for the player and returns the helper objects built around it. Only the
- * transparent background is applied at once. Every other setting, the chrome client and the page
- * client are posted to the handler and run later in posting order, so the WebView may not be fully
- * configured when create returns. The page client receives the concatenated script sources and an
- * asset loader, and the bundle carries it together with the bridge, an empty text provider and the
- * event pipe.
+ * transparent background is applied on the calling thread. Every other setting, the chrome client
+ * and the page client are applied together in one step on the handler's thread: right away when
+ * create is called on that thread, otherwise in a single posted message. The returned bundle
+ * reports whether that step has run and can defer work until it has. The page client receives the
+ * concatenated script sources and an asset loader, and the bundle carries it together with the
+ * bridge, an empty text provider and the event pipe.
  */
 package app.player.factory;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +39,7 @@
 
 import gateway.Gateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebViewSetup {
@@ -50,28 +53,6 @@
       WebViewCommandQueue commands) {
     webView.setBackgroundColor(Color.TRANSPARENT);
 
-    // The debug-only settings apply when the debug flag is set or the build is not marked
-    // released.
-    if (DebugFlags.enabled || !DebugFlags.released) {
-      handler.post(WebViewSetup::enableDebugging);
-      handler.post(() -> enableWideViewport(webView));
-    }
-
-    handler.post(() -> setLayer(webView, View.LAYER_TYPE_HARDWARE));
-    handler.post(() -> enableJavaScript(webView));
-    handler.post(() -> setUserAgent(webView, context));
-    handler.post(() -> allowUniversalAccess(webView));
-    handler.post(() -> enableDomStorage(webView));
-    handler.post(() -> hideHorizontalScrollbar(webView));
-    handler.post(() -> hideVerticalScrollbar(webView));
-    handler.post(() -> allowAutoplay(webView));
-
-    handler.post(() -> setChromeClient(webView, providers, chromeEvents));
-
-    Bridge bridge = new Bridge(context, webView, handler, commands);
-    EventPipe eventPipe = new EventPipe(handler, webView);
-    TextProvider textProvider = new EmptyTextProvider();
-
     List<Script> scripts = providers.registry.collectorList;
     StringBuilder sb = new StringBuilder();
 
@@ -90,10 +71,47 @@
             .build();
 
     WebClient webviewClient = new WebClient(context, loader, host, source);
-    // Posted after every other setting, so the page client is installed last.
-    handler.post(() -> setClient(webView, webviewClient));
-
-    return new WebViewBundle(webviewClient, bridge, textProvider, eventPipe);
+
+    // The debug-only settings apply when the debug flag is set or the build is not marked
+    // released.
+    boolean debug = DebugFlags.enabled || !DebugFlags.released;
+    ConfigurationGate configuration = new ConfigurationGate(handler);
+
+    // Every setting runs in one step, in a fixed order, so no other message on the handler can
+    // observe a half-configured WebView.
+    Runnable configure =
+        () -> {
+          if (debug) {
+            enableDebugging();
+            enableWideViewport(webView);
+          }
+          setLayer(webView, View.LAYER_TYPE_HARDWARE);
+          enableJavaScript(webView);
+          setUserAgent(webView, context);
+          allowUniversalAccess(webView);
+          enableDomStorage(webView);
+          hideHorizontalScrollbar(webView);
+          hideVerticalScrollbar(webView);
+          allowAutoplay(webView);
+          setChromeClient(webView, providers, chromeEvents);
+          // Installed after every other setting, so the page client comes last.
+          setClient(webView, webviewClient);
+          configuration.open();
+        };
+
+    // On the handler's own thread the step runs before create returns; elsewhere it is posted
+    // ahead of anything the bridge or the event pipe may post.
+    if (Looper.myLooper() == handler.getLooper()) {
+      configure.run();
+    } else {
+      handler.post(configure);
+    }
+
+    Bridge bridge = new Bridge(context, webView, handler, commands);
+    EventPipe eventPipe = new EventPipe(handler, webView);
+    TextProvider textProvider = new EmptyTextProvider();
+
+    return new WebViewBundle(webviewClient, bridge, textProvider, eventPipe, configuration);
   }
 
   private static void enableDebugging() {
@@ -156,16 +174,91 @@
      */
     public final TextProvider playerConfig;
     public final EventPipe eventPipe;
-
+    private final ConfigurationGate configuration;
+
+    /**
+     * A bundle built directly counts as already configured; deferred actions run at once on the
+     * calling thread.
+     */
     public WebViewBundle(
         WebClient webViewClient,
         Bridge bridge,
         TextProvider playerConfig,
         EventPipe eventPipe) {
+      this(webViewClient, bridge, playerConfig, eventPipe, ConfigurationGate.opened());
+    }
+
+    private WebViewBundle(
+        WebClient webViewClient,
+        Bridge bridge,
+        TextProvider playerConfig,
+        EventPipe eventPipe,
+        ConfigurationGate configuration) {
       this.webViewClient = webViewClient;
       this.bridge = bridge;
       this.playerConfig = playerConfig;
       this.eventPipe = eventPipe;
+      this.configuration = configuration;
+    }
+
+    /** Whether every setting, the chrome client and the page client have been applied. */
+    public boolean isConfigured() {
+      return configuration.isOpen();
+    }
+
+    /**
+     * Runs action on the handler's thread once the WebView is fully configured: at once when
+     * called there after configuration, otherwise posted, or held until configuration runs.
+     */
+    public void whenConfigured(Runnable action) {
+      configuration.whenOpen(action);
+    }
+  }
+
+  /** Tracks whether the configuration step has run and holds work waiting for it. */
+  private static final class ConfigurationGate {
+    private final Handler handler;
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean open;
+
+    ConfigurationGate(Handler handler) {
+      this.handler = handler;
+    }
+
+    static ConfigurationGate opened() {
+      ConfigurationGate gate = new ConfigurationGate(null);
+      gate.open = true;
+      return gate;
+    }
+
+    synchronized boolean isOpen() {
+      return open;
+    }
+
+    void open() {
+      List<Runnable> ready;
+      synchronized (this) {
+        open = true;
+        ready = new ArrayList<>(pending);
+        pending.clear();
+      }
+      for (Runnable action : ready) {
+        action.run();
+      }
+    }
+
+    void whenOpen(Runnable action) {
+      synchronized (this) {
+        if (!open) {
+          pending.add(action);
+          return;
+        }
+      }
+      if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        action.run();
+      } else {
+        handler.post(action);
+      }
     }
   }
 }
